When a driver adds a charging location, the list shows the new data but does not move to it, so in a longer list the new entry can sit off screen and it is unclear whether it was added. Bring a single newly appeared location into view when the list updates. First load of several locations, removals, changes to existing entries and wholesale replacements should not move the list.

The profiles observer takes each non-null list, passes it to the adapter through setLocations and then adjusts the empty group. Nothing there compares the incoming list with the one before, so an update that contains a freshly added location is treated like any other refresh. The layout manager is also created inline in the setLayoutManager call and no reference to it is kept, so the observer has nothing at hand with which to move the list. If the new entry lands below the visible rows, the user has to go looking for it.

I want to recognise the new entry by its id and not by a growing list size. A size check would have to assume that new profiles always go at the end, and it would miss an update where one profile disappears while another arrives. So the fragment remembers the ids of the last list it received, and the observer counts the ids it has not met and notes their position. I hold the ids as Object, because all I need is equality and that works whatever type the id field has. For the scrolling I keep the LinearLayoutManager in a field and call its scrollToPosition, which moves only as far as needed to make the row visible.

Take known ids 11, 12, 13 and an incoming list 11, 12, 13, 14. Today the adapter gets four profiles and that is all. With the change, one id is unknown, at position 3, and the list scrolls there. If the incoming list is 11, 13, no id is unknown and no scroll is requested. If it is 21, 22, 23, three are unknown, which looks like a reload and not a user's addition, so again nothing moves.

Starting with an empty set of ids covers the first load without a special case: several profiles count as several unknown ids, and a lone profile asks for position 0, which is the only row anyway. Keeping the set on the fragment and not inside the observer matters if the view is rebuilt while the same fragment lives on: the same list arriving again has no unknown ids, while a location added in between is still noticed. A null list stays outside all of this, because the new code sits within the existing null check. The scroll has to come after setLocations, so that the adapter already knows the new row.

This relies on the adapter showing one row per profile in list order and updating its contents synchronously; both are probably so, but should be checked. If a profile were given a different id after saving, the list would scroll to it a second time, which I find acceptable. A test should pin down the single addition at the end and in the middle, one profile swapped for another, a removal, a first load of several, and a full replacement.

@@ -20,7 +20,9 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.volkswagen.mapsandmore.R;
 import vwg.vw.prerelease.app4entry.hookipa.ui.utils.GradientFactory;
@@ -49,6 +51,15 @@
     private Group emptyLocationGroup;
     private Button addChargingButton;
     private TextView maxLocationText;
+    /**
+     * Recreated with every view and used to bring a newly added location into view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the profiles in the last list received. Kept across view recreation, so that a
+     * location added in the meantime is still recognised as new.
+     */
+    private Set<Object> knownProfileIds = new HashSet<>();
 
     public static ChargingLocationsFragment newInstance() {
         return new ChargingLocationsFragment();
@@ -79,7 +90,8 @@
         HookipaScrollBarRecyclerView recyclerView = root.findViewById(R.id.timer_char_recycler);
         recyclerView.setAdapter(adapter);
         // A default LinearLayoutManager lays the rows out vertically, one per line.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         setupAddButton(root);
         maxLocationText = root.findViewById(R.id.e_timer_max_location_reached);
@@ -142,7 +154,25 @@
             @Override
             public void onChanged(List<ETimerProfile> eTimerProfiles) {
                 if (eTimerProfiles != null) {
+                    Set<Object> profileIds = new HashSet<>();
+                    int addedCount = 0;
+                    int addedPosition = 0;
+                    for (int i = 0; i < eTimerProfiles.size(); i++) {
+                        Object profileId = eTimerProfiles.get(i).id;
+                        profileIds.add(profileId);
+                        if (!knownProfileIds.contains(profileId)) {
+                            addedCount++;
+                            addedPosition = i;
+                        }
+                    }
+                    knownProfileIds = profileIds;
+
                     adapter.setLocations(eTimerProfiles);
+                    // Several unknown ids at once mean a first load or a reload, not a single
+                    // added location, so the list is left where it is.
+                    if (addedCount == 1) {
+                        layoutManager.scrollToPosition(addedPosition);
+                    }
                     // For example, zero profiles shows the empty group, and three profiles hide
                     // it.
                     emptyLocationGroup.setVisibility(eTimerProfiles.size() == 0 ? View.VISIBLE : View.GONE);
